Subclasses of the move step handler are never told when playerScore or opponentScore changes. A drag can move both counters, the displaced checker going home and the mover leaving home, yet subclasses only hear about the drag's point indices. A single step's callback does not say which counter moved or by how much. Any subclass that wants to show or check the counters has to work out the bookkeeping again. The same four-way "white or not, up or down" branch is also copied in four places. Subclasses should get a notice, through a new overridable onScoreChanged hook, every time a counter changes. The counter values themselves must stay exactly as they are.

The handler has one job beyond applying steps: keeping the round's two counters in step with checkers entering and leaving home. Right now that bookkeeping is written out by hand four times. In applyDrag there is one branch for the displaced checker going home and one for the dragged checker leaving home. In onCapture there is one branch for a step that starts at home and one for a step that reaches home. Each is the same shape: test a colour, then touch playerScore for white or opponentScore otherwise, with +1 or -1.

Nothing downstream learns about these changes. For a drag, the only hook is onMoveRecorded(white, fromIndex, toIndex). That hook gets the mover's colour and two indices, but nothing says that opponentScore just went up because a checker was sent home, or that playerScore went down because the drag began at home. MoveEventPublisher overrides onMoveRecorded and the three onStep hooks. If it, or any later subclass, wants to publish counter changes, it has to repeat the home checks from this class. For single steps it is a little better, because onStepAdded and onStepRemoved line up with a decrement and an increment. Still, the side whose counter moved has to be read back out of step.from.white, and the meaning "added means the counter fell" is an implicit agreement.

What I want is a single private adjustScore(white, delta) that performs the change and then calls a new, empty, overridable onScoreChanged(white, delta). All four counter edits go through it. Subclasses that care override onScoreChanged. Subclasses that don't are unaffected, because the base version does nothing, the same pattern the existing onStep hooks and onMoveRecorded already use.

I am deliberately not passing the new counter value to the hook. The counters are plain numeric fields on DiceRound, touched only with += and -=. I would be guessing at their declared type if I wrote a signature that returns or carries them. A compound assignment with an int delta works whatever integral type they are. A subclass that needs the value can read it from bgGame, which is public and final. So the hook carries the side (true meaning playerScore, matching the existing white/playerScore pairing) and the signed change.

The home test is also duplicated. applyDrag compares step.from with locationFactory.homeLocation(from.white), and onCapture compares from with CheckerLocation.factory.homeLocation(from.white). locationFactory is just a local copy of CheckerLocation.factory, so both are the same comparison. I am pulling it into a private static startsAtHome(step) so the two call sites can't drift. One subtlety must be kept. In applyDrag, the side whose counter falls is chosen by this.move.white, not by from.white. The dragged step is built with locationAt(..., this.move.white) on both ends, so the two probably agree. Still, I keep this.move.white there so the choice of counter stays literally the same. In onCapture the side stays step.from.white.

In applyDrag, the displaced checker's increment becomes adjustScore(!this.move.white, 1). With white moving that is adjustScore(false, 1), which raises opponentScore. With the other side moving it raises playerScore. Both match the old if/else exactly. The explanatory comment about a checker reaching home raising its own side's counter stays true and stays put. The comment about a drag from home lowering the mover's counter also stays true. I am also adding a sentence near the onMoveRecorded call. It says any onScoreChanged notices for a drag, at most two, fire before onMoveRecorded, because both adjustments happen earlier in the method.

For onCapture, the order within each branch is kept: first the counter moves, now with its notice, then onStepAdded or onStepRemoved. A subclass reacting to onStepAdded therefore already sees the lowered counter and has already received the matching onScoreChanged. The javadoc currently says a step that both starts at and reaches home counts as leaving home. That stays true, since the branch order is unchanged. So I only add that the score notice comes before the step callback, and that onStepCaptured steps never produce one.

An example with values: white drags from its home location onto a point, with playerScore at 3 and opponentScore at 2. Today the rollback step runs, opponentScore becomes 3, the dragged step runs, its origin equals the white home location, playerScore becomes 2, and onMoveRecorded(true, from, to) fires. After the change the counters end at exactly 2 and 3 again. The subclass additionally hears onScoreChanged(false, 1) and then onScoreChanged(true, -1), in that order, before onMoveRecorded. A second example: a non-white single step that reaches home, with opponentScore at 4. Today opponentScore becomes 5 and onStepRemoved fires. After the change opponentScore becomes 5, onScoreChanged(false, 1) fires, and then onStepRemoved.

Edge cases. A drag that does not start at home produces exactly one notice, for the displaced side. That is so even when the target point had nothing on it, because the rollback and its increment are unconditional today, and I am not changing that. A home-to-home single step still only decrements and produces a single notice of -1, matching the current, documented behaviour. A step that neither leaves nor reaches home goes to onStepCaptured with no score notice. Nothing public is renamed. bgGame, the hooks' signatures, and onCapture's final modifier all stay. MoveEventPublisher and PointsMoveStep keep compiling, because adding an overridable empty method to the base class only affects a subclass that already declares a method with that exact signature, which is unlikely.

I considered making adjustScore protected so subclasses could adjust counters too. That would invite subclasses to break the invariant this class exists to keep. Keeping it private means the counters change only where the class itself decides they do, and the hook is read-only in spirit. I also considered firing the notice from inside the onStep hooks' call sites instead. But that would leave drags unreported, and drags are where the gap is widest.

The class header comment needs updating too. It should say that every counter change goes through one place and is reported. It should also add onScoreChanged to the list of hooks subclasses react through.

A test should pin down several things. The counter values after a white drag from home and after a non-white drag not from home must be unchanged from today. The test should also record, with a subclass, the exact sequence of onScoreChanged calls and their order relative to onMoveRecorded. For onCapture it should cover each of the three branches: a from-home step gives one -1 notice before onStepAdded, a to-home step gives one +1 notice before onStepRemoved, and an ordinary step gives no notice, only onStepCaptured.

@@ -1,8 +1,10 @@
 /*
  * Applies a move's steps to a dice round and keeps its two counters in step. playerScore moves
- * with white checkers entering or leaving home, and opponentScore with the others. A drag first
- * sends the checker on the target point home, then moves the dragged checker; single steps are
- * classified by onCapture. Subclasses react through the empty onMoveRecorded and onStep methods.
+ * with white checkers entering or leaving home, and opponentScore with the others. Every change
+ * to either counter goes through one place and is reported to onScoreChanged with the side and
+ * the signed change. A drag first sends the checker on the target point home, then moves the
+ * dragged checker; single steps are classified by onCapture. Subclasses react through the empty
+ * onMoveRecorded, onStep and onScoreChanged methods.
  */
 package app.game.move;
 
@@ -33,27 +35,18 @@
         // that side's home, and is applied unconditionally, before the mover's own step.
         Step rollback = new Step(locationFactory.locationAt(pair2.getFirst().intValue(), !this.move.white), locationFactory.homeLocation(!this.move.white));
         this.game.stackPlacer.applyMove(rollback);
-        if (this.move.white) {
-            // A checker reaching home raises its own side's counter: with white moving, the
-            // displaced non-white checker raises opponentScore.
-            this.bgGame.opponentScore += 1;
-        } else {
-            this.bgGame.playerScore += 1;
-        }
+        // A checker reaching home raises its own side's counter: with white moving, the
+        // displaced non-white checker raises opponentScore.
+        adjustScore(!this.move.white, 1);
         Step step = new Step(locationFactory.locationAt(pair.getFirst().intValue(), this.move.white), locationFactory.locationAt(pair2.getFirst().intValue(), this.move.white));
         this.game.stackPlacer.applyMove(step);
-        CheckerLocation from = step.from;
         // A drag that starts at the mover's home location lowers the mover's counter; for example,
         // white dragging from home drops playerScore by 1.
-        if (Intrinsics.areEqual(from, locationFactory.homeLocation(from.white))) {
-            if (this.move.white) {
-                this.bgGame.playerScore -= 1;
-            } else {
-                this.bgGame.opponentScore -= 1;
-            }
+        if (startsAtHome(step)) {
+            adjustScore(this.move.white, -1);
         }
         // The indices come from the two pairs' first halves; their Boolean halves are not read
-        // here.
+        // here. Any onScoreChanged notices for this drag, at most two, have already fired.
         onMoveRecorded(this.move.white, pair.getFirst().intValue(), pair2.getFirst().intValue());
     }
 
@@ -76,27 +69,42 @@
     }
 
     /**
+     * Empty here; called right after every change to playerScore or opponentScore, with the side
+     * whose counter changed (true for playerScore, false for opponentScore) and the signed
+     * change. The new value can be read from bgGame.
+     */
+    public void onScoreChanged(boolean white, int delta) {
+    }
+
+    private void adjustScore(boolean white, int delta) {
+        if (white) {
+            this.bgGame.playerScore += delta;
+        } else {
+            this.bgGame.opponentScore += delta;
+        }
+        onScoreChanged(white, delta);
+    }
+
+    private static boolean startsAtHome(Step step) {
+        CheckerLocation from = step.from;
+        return Intrinsics.areEqual(from, CheckerLocation.factory.homeLocation(from.white));
+    }
+
+    /**
      * The checks run in order, so a step that both starts at and reaches home counts as leaving
      * home: its counter goes down and onStepAdded is called. For example, a non-white step
-     * reaching home raises opponentScore by 1 and calls onStepRemoved.
+     * reaching home raises opponentScore by 1 and calls onStepRemoved. The matching
+     * onScoreChanged notice fires before onStepAdded or onStepRemoved; steps passed to
+     * onStepCaptured change no counter and produce no notice.
      */
     @Override
     public final void onCapture(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        CheckerLocation from = step.from;
-        if (Intrinsics.areEqual(from, CheckerLocation.factory.homeLocation(from.white))) {
-            if (step.from.white) {
-                this.bgGame.playerScore -= 1;
-            } else {
-                this.bgGame.opponentScore -= 1;
-            }
+        if (startsAtHome(step)) {
+            adjustScore(step.from.white, -1);
             onStepAdded(step);
         } else if (step.reachesHome()) {
-            if (step.from.white) {
-                this.bgGame.playerScore += 1;
-            } else {
-                this.bgGame.opponentScore += 1;
-            }
+            adjustScore(step.from.white, 1);
             onStepRemoved(step);
         } else {
             onStepCaptured(step);
